The four pieces of the almost-OP armor set are each built as their own anonymous ArmorItem subclass. The constructor call, the item group and the texture-path expression are copied four times, and only the slot and registry name differ. Changing how the set looks or adding a property means editing four copies that can drift apart. Because the pieces are anonymous, nothing elsewhere can recognise "a piece of this set" except by comparing against the four fields. The set should be defined once, as one named piece type. Item names, slot order, textures and the material must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items, in the order HEAD, CHEST, LEGS, FEET. Each supplier constructs a fresh anonymous subclass of ArmorItem. It passes the shared armormaterial, its own slot, and a new Item.Properties whose group is AlmostOPthingsItemGroup.tab. It overrides getArmorTexture with the identical expression, then calls setRegistryName with almost_o_parmor_helmet, _chestplate, _leggings or _boots. A comment inside the first supplier even admits that the texture expression "appears in all four pieces". The only things that vary between the four blocks are two values: the slot constant and the registry name.

That duplication is the weakness. The four blocks are about forty lines that say one thing four times. If the texture prefix, the layer rule or the item properties ever change, all four copies have to change together, and nothing enforces that. The anonymous classes also have no name, so any code that wants to treat the set as a set has no type to test for. It can only compare an item against helmet, body, legs and boots one by one. The test code does exactly that today: it lists the four ObjectHolder fields by hand next to another armor array.

I want one public nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(AlmostOPthingsItemGroup.tab) that every copy uses now. It overrides getArmorTexture once. That method keeps the rule the old comment described: the slot argument, not the piece, picks the file, with LEGS giving layer 2 and any other slot layer 1. The texture prefix "op_mod:textures/models/armor/wegjknv_layer_" moves into a TEXTURE_PREFIX constant, so the path string exists in one place. I keep the odd "wegjknv" part exactly as it stands, because the texture files on disk are named that way.

The pairing of slots to registry names becomes data. Two parallel static arrays, SLOTS and NAMES, hold HEAD/CHEST/LEGS/FEET and the four registry names, index for index. A loop over them adds one supplier per entry. Inside the loop body I copy SLOTS[i] and NAMES[i] into locals, slot and name. Those locals are effectively final, so each lambda captures its own pair rather than the loop counter, which Java would refuse to capture anyway. The supplier body is new Piece(armormaterial, slot).setRegistryName(name). That matches the old shape of constructing the item and naming it in one expression, so the supplier still yields an Item just as the old ones did.

I considered a small static factory method that takes a slot and a name and returns the old anonymous subclass. That would shrink the text but keep the pieces anonymous, which leaves the "recognise the set" gap open. A named class solves both problems, and the factory adds nothing on top of it. I also considered an enum that carries slot and name together. That introduces a second type just to hold two strings and four constants, and two short arrays next to the ObjectHolder fields read more plainly.

Order matters. The suppliers end up in elements.items in array order, and the arrays list HEAD, CHEST, LEGS, FEET just as the four blocks did. Anything that relies on the position of these entries therefore sees no difference. The registry names are copied character for character, so the ObjectHolder annotations "op_mod:almost_o_parmor_helmet" and the rest still match. Forge still injects helmet, body, legs and boots once the items register, and they still read null before that. Saved worlds refer to items by registry name, and those names do not move, so nothing stored changes.

The material itself stays untouched. It is still one local anonymous IArmorMaterial created once per initElements call, and every supplier captures that same instance, so a change to it still reaches all four pieces. The tables in func_200896_a and func_200902_b, the value 100, the beacon ambient sound lookup, the empty repair ingredient and the two float values are all left alone. This task is about how the pieces are declared, not about their stats.

Here is an example of texture resolution for a Piece worn in the legs slot. getArmorTexture is called with slot == EquipmentSlotType.LEGS and returns TEXTURE_PREFIX + "2" + ".png", which is "op_mod:textures/models/armor/wegjknv_layer_2.png". The old leggings block returned the same string from its inline literal. For a helmet, the game passes HEAD, the condition is false, and both old and new return "op_mod:textures/models/armor/wegjknv_layer_1.png". The same holds for the chestplate in CHEST and the boots in FEET. Because the old rule keyed on the slot argument and not on the piece, moving it into one override keeps every combination identical.

A second example is registration. Calling the third supplier used to build an anonymous ArmorItem for LEGS named almost_o_parmor_leggings. Now the loop's third iteration has slot = LEGS and name = "almost_o_parmor_leggings". Its supplier builds new Piece(armormaterial, LEGS) and names it almost_o_parmor_leggings. The registry entry is the same, the equipment slot is the same, and the material is the same. The only visible difference is the runtime class: it is now AlmostOParmorItem.Piece instead of an anonymous class.

That runtime class is the one change a caller can notice, and it is the point of the work. Code that checks instanceof ArmorItem, or reads the slot or material, gets what it got before, because Piece is an ArmorItem built with the same arguments. The test that loops over AlmostOParmorItem.helmet, body, legs and boots alongside the other set still compiles and still receives Item values, because the field declarations do not change. New code can now write instanceof AlmostOParmorItem.Piece to recognise any piece of this set.

Several comments become false and need mending. The file header says each supplier "captures that same instance" and that pieces are constructed only when suppliers are called. Both stay true, but the header should say that the suppliers come from SLOTS in that order and that each piece is a Piece. The javadoc on the ObjectHolder fields talks about "the matching registry name below". It should now also note that these strings must stay in step with NAMES, since the registry name no longer sits in a setRegistryName call near the annotation. The old comment about the anonymous subclass and the repeated texture expression disappears together with the blocks it described. Its content moves into the javadoc on Piece.

One edge case is the arrays drifting out of length with each other. The loop bounds on SLOTS.length, so if NAMES were ever shorter, the lookup would throw at initElements time rather than silently registering an unnamed item. That is an acceptable and loud failure. Both arrays are private and final, so only this class can touch them. Nothing new needs importing: EquipmentSlotType, IArmorMaterial, ArmorItem, Item, ItemStack and Entity are all imported already.

A test should pin down three things. The first is that invoking the four suppliers in elements.items yields items whose registry paths are almost_o_parmor_helmet, _chestplate, _leggings and _boots in that order, with slots HEAD, CHEST, LEGS, FEET. The second is that every one of them is an instance of AlmostOParmorItem.Piece. The third is that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, whichever piece is asked.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and four armor pieces made from it, for the head, chest, legs and
  * feet slots, all in the AlmostOPthings item group. initElements creates the material once as a
- * local anonymous class, and each of the four suppliers it adds to elements.items captures that
- * same instance, so a change to the material affects every piece. The pieces are constructed only
- * when the suppliers are called.
+ * local anonymous class and adds one supplier per entry of SLOTS to elements.items, in that order;
+ * every supplier captures that same material instance, so a change to the material affects every
+ * piece. Each piece is a Piece, constructed only when its supplier is called, so other code can
+ * recognise any piece of the set by its type.
  */
 package net.mcreator.opmod.item;
 
@@ -27,7 +28,8 @@
 public class AlmostOParmorItem extends OpModModElements.ModElement {
 	/**
 	 * Declared null; Forge's ObjectHolder injection sets each field once the matching registry
-	 * name below is registered, so the field reads null before that.
+	 * name below is registered, so the field reads null before that. These names must stay in
+	 * step with the entries of NAMES.
 	 */
 	@ObjectHolder("op_mod:almost_o_parmor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("op_mod:almost_o_parmor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots the set covers and the registry name used for each, index for index. The order
+	 * is the order in which the suppliers are added to elements.items.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"almost_o_parmor_helmet", "almost_o_parmor_chestplate", "almost_o_parmor_leggings",
+			"almost_o_parmor_boots"};
+	private static final String TEXTURE_PREFIX = "op_mod:textures/models/armor/wegjknv_layer_";
 	public AlmostOParmorItem(OpModModElements instance) {
 		super(instance, 13);
 	}
@@ -81,41 +92,28 @@
 				return 5.0F;
 			}
 		};
-		// The anonymous ArmorItem subclass only overrides the texture path; setRegistryName gives
-		// it the name that the helmet ObjectHolder looks for.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// One supplier per slot; slot and name are copied into locals so each lambda captures its
+		// own pair, and setRegistryName gives each piece the name its ObjectHolder looks for.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			this.elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(name));
+		}
+	}
 
-				new Item.Properties().func_200916_a(AlmostOPthingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same expression appears in all four pieces: the slot argument, not the
-				// piece, picks the file, with LEGS giving layer 2 and any other slot layer 1.
-				return "op_mod:textures/models/armor/wegjknv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("almost_o_parmor_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+	/**
+	 * One piece of the set, in the AlmostOPthings item group. It only overrides the texture path:
+	 * the slot argument, not the piece, picks the file, with LEGS giving layer 2 and any other
+	 * slot layer 1.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AlmostOPthingsItemGroup.tab));
+		}
 
-				new Item.Properties().func_200916_a(AlmostOPthingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_mod:textures/models/armor/wegjknv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("almost_o_parmor_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-
-				new Item.Properties().func_200916_a(AlmostOPthingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_mod:textures/models/armor/wegjknv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("almost_o_parmor_leggings"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-
-				new Item.Properties().func_200916_a(AlmostOPthingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_mod:textures/models/armor/wegjknv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("almost_o_parmor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
